The dispose tests only check that collections end up empty after disposing, so they cannot tell removing the one given observer or child from clearing everything. A broken implementation that wipes a lifecycle's or registry's whole list would still pass. The tests should prove that only the passed observer or child goes and that others registered alongside it stay.

In lifecycleObserversAreRemoved, each lifecycle holds a single observer. The test disposes with kind 0 and kind 5 and then asserts that both observer collections are empty. registryEntriesAreRemoved has the same shape for observers and children. One observer and one child are registered, kinds 1 and 2 dispose them, and the final assertTrue requires registry.observers and registry.children to be empty. An empty collection is what a correct targeted removal leaves, but a clear() leaves the same thing, so the real property of dispose is never checked: it must undo exactly the registration its argument stands for. The keys already have this kind of check, because heldKey sits beside key and the intermediate assertEquals(List.of(heldKey), registry.keys) would catch a kind 4 that removed too much. Observers and children have nothing like it.

Take the lifecycle case as an example. Today the lifecycle holds [observer], and both a correct dispose and a clearing one leave [], so the test passes either way. After the change the lifecycle holds [observer, other]. A correct dispose leaves [other], so the size is 1 and it contains other. A clearing dispose leaves [], and the test fails on the expected size of 1. Registry observers and children work the same way, with otherObserver and otherChild as the survivors.

I register a second, separate instance next to each one that gets disposed. For the lifecycle test that is an extra r called other, added to both the t_2 lifecycle and the Item's lifecycle. For the registry test it is otherObserver and otherChild. I assert on the size and on contains rather than comparing with List.of. I do not know the concrete collection type behind Lifecycle.observers or ObserverRegistry.children, and the Collection methods work for any of them. The existing key checks already compare registry.keys with a List, so I leave those as they are. I also keep registry.keys.isEmpty() in the final check, because all keys really are gone by the end: key goes through kind 4 and heldKey through the second kind 3 dispose.

The survivors are added after the disposed entries, so a remove that only drops the first element would still pass. That is fine, because the task here is to catch over-removal, not order sensitivity. If ObserverRegistry compared by content, child and otherChild would be equal, but remove(child) still drops only one element and contains(otherChild) still holds, so the assertions stay sound either way. Splitting the combined lifecycle assertTrue into separate size and contains checks per lifecycle also makes a failure point to the right lifecycle and kind.

No existing check is weakened. Each former emptiness assertion for observers and children becomes "exactly the other one remains", which is strictly stronger. No new imports are needed, since assertEquals and assertTrue are already imported, and the helper dispose and the other tests stay untouched.

@@ -61,25 +61,36 @@
     @Test
     public void lifecycleObserversAreRemoved() {
         r observer = new r() { };
+        r other = new r() { };
         Lifecycle lifecycle = new Lifecycle();
         lifecycle.observers.add(observer);
+        lifecycle.observers.add(other);
         // Kind 0 gets the lifecycle from a t_2 target, here a lambda returning it; kind 5 uses the
         // Item's own lifecycle.
         dispose((t_2) () -> lifecycle, 0, observer);
         Item item = new Item();
         item.lifecycle.observers.add(observer);
+        item.lifecycle.observers.add(other);
         dispose(item, 5, observer);
-        assertTrue(lifecycle.observers.isEmpty() && item.lifecycle.observers.isEmpty());
+        // Only the given observer goes; the one registered beside it stays on both lifecycles.
+        assertEquals(1, lifecycle.observers.size());
+        assertTrue(lifecycle.observers.contains(other));
+        assertEquals(1, item.lifecycle.observers.size());
+        assertTrue(item.lifecycle.observers.contains(other));
     }
 
     @Test
     public void registryEntriesAreRemoved() {
         ObserverRegistry registry = new ObserverRegistry();
         Observer observer = new Observer() { };
+        Observer otherObserver = new Observer() { };
         ObserverRegistry child = new ObserverRegistry();
+        ObserverRegistry otherChild = new ObserverRegistry();
         ResultKey key = new ResultKey(), heldKey = new ResultKey();
         registry.observers.add(observer);
+        registry.observers.add(otherObserver);
         registry.children.add(child);
+        registry.children.add(otherChild);
         registry.keys.addAll(List.of(key, heldKey));
         dispose(new ObservableHost(registry), 1, observer);
         dispose(registry, 2, child);
@@ -93,7 +104,12 @@
         state.setValue(new ResultState(heldKey));
         // The same runnable, disposed again, now reads heldKey from the holder and removes it.
         undo.dispose();
-        assertTrue(registry.observers.isEmpty() && registry.children.isEmpty() && registry.keys.isEmpty());
+        // The given observer and child are gone; the ones registered beside them stay.
+        assertEquals(1, registry.observers.size());
+        assertTrue(registry.observers.contains(otherObserver));
+        assertEquals(1, registry.children.size());
+        assertTrue(registry.children.contains(otherChild));
+        assertTrue(registry.keys.isEmpty());
     }
 
     @Test
